Deleting, editing or importing a word in My Word Bank can damage or skip a different word. These actions search the saved bank text for the word's fields as a plain substring, and that substring can start in the middle of another entry. For example, deleting the word "a" can also strip "Xa" when the other fields match. Importing "a" is skipped as already present when only "Xa" exists. Every change to the bank should act only on the whole entry the user picked or imported. The saved format must stay the same, so existing banks and backups keep working.

The bank lives as one string under "MyWordBank", made of six-field records with "●" after every field. The list on screen comes from updateWordBank. It splits that string and walks it six pieces at a time, so what the user sees is a list of whole, aligned records. The code that changes the bank does not work on that view. It works on the raw string.

Both delete branches in getView build the record text and call allOld.replace on it. The edit dialog does the same before it puts the new record in front. The import in onActivityResult decides whether a record is new with allOld.contains. All of these treat the record text as a substring. They do not check that the match begins at a record boundary.

That breaks whenever one word's name ends with another word's name and the remaining fields agree. Take a bank stored as "a●b●●d●自訂單字●●Xa●b●●d●自訂單字●●", which is two custom words, "a" and "Xa". When the user deletes "a", replace removes every non-overlapping occurrence of "a●b●●d●自訂單字●●". That includes the one inside "Xa…", so the stored string becomes just "X". updateWordBank then splits "X" into a single piece. The splitlist.length>1 guard stops the loop, and both words disappear. With record-level removal, only the first record goes, and the bank is left as "Xa●b●●d●自訂單字●●".

The import has the same flaw in reverse. Start with a bank holding only "Xa●b●●d●自訂單字●●" and import a file line "a●b●●d●t●●". The contains test looks for "a●b●●d●自訂單字●●", finds it inside the "Xa" record, and skips the new word. The user still gets the "匯入作業完成" toast. Comparing whole records gives the correct answer: no stored record has these six fields, so the word goes in front.

The fix is to stop editing the string and edit records. Each change reads the stored string, parses it into a list of WordInfo with the same loop updateWordBank uses, changes that list, and serializes it back in the exact stored layout. I am adding a few small helpers. parseWordBank holds the six-at-a-time loop with the unchanged i+5 and length>1 bounds. makeWordInfo fills the six fields. buildRecordString writes one record as six fields, each followed by "●". writeWordBank commits the serialized list. saveWordBank commits and then refreshes wordnodelist and the adapter. updateWordBank becomes a clear plus addAll of the parsed list, and keeps its empty-bank toast.

I considered repairing the substring calls in place instead, for example by anchoring matches to a preceding "●" or to the start of the string. That approach still depends on the string's alignment being right. A stray field anywhere would shift every later match. It would also leave the same fragile pattern in four places. The parsed list is already what the user sees and taps, so acting on it means the record deleted or edited is exactly the row that was chosen.

To compare two records I compare their buildRecordString output. No field can contain "●": user input replaces it with "◎", and parsed fields come out of a split on it. So equal record strings mean equal fields, and I need no separate field-by-field comparison. indexOfRecord finds a record's position in a list. removeRecord walks the list backwards and drops every equal record. Removing every copy matches the old replace, which also removed every occurrence when a true duplicate existed.

The add dialog keeps its duplicate rule: a word counts as present when both the name and the Chinese description match a record. The new record still goes in front with an empty English description, the "自訂單字" type and an empty extra. On an empty bank, name a, hybrid b and desc d still save as "a●b●●d●自訂單字●●". The edit dialog keeps its own rule. It treats name plus hybrid as a duplicate unless they belong to the record being edited. It then removes the old record and puts the edited one first, so the edited word still moves to the top.

For import I parse the file text with the same parser and force each record's type to "自訂單字" and its extra to "". That is exactly the record the old code built. Each record is added at index 0 unless the bank already holds an equal record. Imported words therefore still land in reverse file order, and a line repeated in the file is added only once, because the bank list grows inside the loop. The checknum test for a positive multiple of six stays as it is. There is still one commit, made through writeWordBank, and the existing updateWordBank, notifyDataSetChanged and "匯入作業完成" toast that follow it stay in place.

Both delete branches now call one helper. It loads the bank, removes the record, and writes it back. The "已刪除" toast, updateWordBank and notifyDataSetChanged that already follow in each branch still run. Add and edit call saveWordBank after their toast, so the refresh still happens after the success message.

One edge case changes. If the stored string ends in a piece that does not complete six fields, the old add and edit kept that junk, because they prepended to allOld as it was. Rebuilding from records drops it on the next save. A well-formed bank always ends with "●", so its tail is a single empty piece, and serializing its parsed records gives back the identical string. A malformed tail was already invisible in the list, so dropping it only removes text that no row shows. The stored layout, the "MyWordBank" key, and the backup file from buildCustomWordInfoString do not change, so existing data and other code that probably writes the same record layout keep working.

Nothing a caller relies on moves. bCreated, the fragment's view and the tag it is shown under stay as they are, so the settings screen and the test that fetches the bank view are unaffected. All helpers use only WordInfo, ArrayList, StringBuilder and the settings calls this fragment already makes, so no new import is needed.

A test should pin down several cases. Deleting "a" from a bank that also holds "Xa" with the same other fields must leave "Xa●b●●d●自訂單字●●" intact. Importing "a●b●●d●t●●" into a bank holding only "Xa" must add "a●b●●d●自訂單字●●" in front. Adding to an empty bank must store "a●b●●d●自訂單字●●". Parsing and serializing any well-formed bank must return the identical string. Editing a word must put the new record first and leave every other record byte-for-byte the same.

@@ -3,8 +3,10 @@
  * import and email-back-up entries. The whole bank is one string under the "MyWordBank" key of
  * MainActivity.settings. It is made of six-field records, each field followed by "●": word,
  * hybrid, English description, Chinese description, type and extra. Every change reads that
- * string, rewrites it, commits it, then calls updateWordBank to parse it again into wordnodelist,
- * and calls notifyDataSetChanged so the ContentViewAdapter redraws. Text-to-speech, an ad banner
+ * string, splits it into whole records, changes that record list and writes it back, so a change
+ * never matches text that straddles two records. It then calls updateWordBank to parse the string
+ * again into wordnodelist, and calls notifyDataSetChanged so the ContentViewAdapter redraws.
+ * Text-to-speech, an ad banner
  * and the study-mode paint toggle are set up in onCreateView and used from the row buttons.
  */
 package com.sellato.jprecite;
@@ -204,31 +206,25 @@
 						
 						String allOld=MainActivity.settings.getString("MyWordBank", "");
 						
+						ArrayList<WordInfo> bank=parseWordBank(allOld);
 						boolean breplace=false;
-						String[] splitlist=allOld.split("●",-1);
-						// Walks the fields six at a time. The i+5 bound skips a short tail, and
-						// the length check skips the single empty piece that an empty bank splits
-						// into. A word counts as present when both its name and its Chinese
-						// description (field 3) match.
-						for(int i=0;i+5<splitlist.length && splitlist.length>1;i+=6){
-							if(s_name.equals(splitlist[i]) && s_desc.equals(splitlist[i+3])){
+						// A word counts as present when both its name and its Chinese
+						// description match those of a whole stored record.
+						for(int i=0;i<bank.size();i++){
+							if(s_name.equals(bank.get(i).word) && s_desc.equals(bank.get(i).desc_zh)){
 								breplace=true;
 								break;
 							}
 						}
 						
-						String newAll;
 						if(breplace==false){
 							// New records go in front with empty English description and extra
 							// fields, and the type set to the custom-word marker. For example,
-							// name a, hybrid b and desc d on an empty bank give a●b●●d●自訂單字●●,
-							// which splits into seven pieces: one record plus a trailing empty
-							// piece.
-							newAll = s_name+"●"+s_hybrid+"●●"+s_desc+"●自訂單字"+"●●"+allOld;
-							MainActivity.settings.edit().putString("MyWordBank", newAll).commit();
+							// name a, hybrid b and desc d on an empty bank are saved as
+							// a●b●●d●自訂單字●●.
+							bank.add(0, makeWordInfo(s_name, s_hybrid, "", s_desc, "自訂單字", ""));
 							Toast.makeText(getActivity(), "已將單字"+s_name+"存入我的單字庫", Toast.LENGTH_SHORT).show();
-							updateWordBank();
-							adapter.notifyDataSetChanged();
+							saveWordBank(bank);
 						}
 						else{
 							Toast.makeText(getActivity(), "單字"+s_name+"已存在我的單字庫", Toast.LENGTH_SHORT).show();
@@ -306,21 +302,112 @@
 	 */
 	void updateWordBank()
 	{
-		String allOld=MainActivity.settings.getString("MyWordBank", "");
-		String[] splitlist=allOld.split("●",-1);
 		wordnodelist.clear();
-		for(int i=0;i+5<splitlist.length && splitlist.length>1;i+=6){
-			WordInfo w=new WordInfo();
-			w.word=splitlist[i];
-			w.hybrid=splitlist[i+1];
-			w.desc_eng=splitlist[i+2];
-			w.desc_zh=splitlist[i+3];
-			w.type=splitlist[i+4];
-			w.extra=splitlist[i+5];
-			wordnodelist.add(w);
-		}
+		wordnodelist.addAll(loadWordBank());
 		if(wordnodelist.size()==0)
 			Toast.makeText(getActivity(), "我的單字庫目前沒有單字", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Splits a bank string into whole records, in stored order. Walks the fields six at a time.
+	 * The i+5 bound skips a short tail, and the length check skips the single empty piece that an
+	 * empty string splits into.
+	 */
+	ArrayList<WordInfo> parseWordBank(String all)
+	{
+		ArrayList<WordInfo> list=new ArrayList<WordInfo>();
+		String[] splitlist=all.split("●",-1);
+		for(int i=0;i+5<splitlist.length && splitlist.length>1;i+=6){
+			list.add(makeWordInfo(splitlist[i], splitlist[i+1], splitlist[i+2],
+					splitlist[i+3], splitlist[i+4], splitlist[i+5]));
+		}
+		return list;
+	}
+
+	WordInfo makeWordInfo(String word, String hybrid, String desc_eng, String desc_zh, String type, String extra)
+	{
+		WordInfo w=new WordInfo();
+		w.word=word;
+		w.hybrid=hybrid;
+		w.desc_eng=desc_eng;
+		w.desc_zh=desc_zh;
+		w.type=type;
+		w.extra=extra;
+		return w;
+	}
+
+	/**
+	 * Reads the stored bank as a list of whole records.
+	 */
+	ArrayList<WordInfo> loadWordBank()
+	{
+		return parseWordBank(MainActivity.settings.getString("MyWordBank", ""));
+	}
+
+	/**
+	 * One record in the stored format: six fields, each followed by "●". Since no field can hold
+	 * "●", two records are the same exactly when these strings are equal.
+	 */
+	String buildRecordString(WordInfo wi)
+	{
+		return wi.word+"●"+wi.hybrid+"●"+wi.desc_eng+"●"+wi.desc_zh+"●"+wi.type+"●"+wi.extra+"●";
+	}
+
+	/**
+	 * Position of the first whole record equal to target, or -1 when there is none.
+	 */
+	int indexOfRecord(ArrayList<WordInfo> list, WordInfo target)
+	{
+		String key=buildRecordString(target);
+		for(int i=0;i<list.size();i++){
+			if(buildRecordString(list.get(i)).equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every whole record equal to target and keeps the others in order.
+	 */
+	void removeRecord(ArrayList<WordInfo> list, WordInfo target)
+	{
+		String key=buildRecordString(target);
+		for(int i=list.size()-1;i>=0;i--){
+			if(buildRecordString(list.get(i)).equals(key))
+				list.remove(i);
+		}
+	}
+
+	/**
+	 * Commits the records in the stored format without refreshing the rows.
+	 */
+	void writeWordBank(ArrayList<WordInfo> list)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<list.size();i++)
+			sb.append(buildRecordString(list.get(i)));
+		MainActivity.settings.edit().putString("MyWordBank", sb.toString()).commit();
+	}
+
+	/**
+	 * Commits the records, then parses them again into wordnodelist and redraws the rows.
+	 */
+	void saveWordBank(ArrayList<WordInfo> list)
+	{
+		writeWordBank(list);
+		updateWordBank();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the chosen word's whole record from the stored bank. Other records, even ones that
+	 * end with the same text, are left as they are.
+	 */
+	void removeWordFromBank(WordInfo wordInfo)
+	{
+		ArrayList<WordInfo> bank=loadWordBank();
+		removeRecord(bank, wordInfo);
+		writeWordBank(bank);
 	}
 	
 
@@ -620,22 +707,23 @@
 							return;
 						}
 
-						String[] splitlist=text.toString().split("●",-1);
-						String allOld=MainActivity.settings.getString("MyWordBank", "");
+						ArrayList<WordInfo> bank=loadWordBank();
+						ArrayList<WordInfo> imported=parseWordBank(text.toString());
 						// each imported word not yet in the bank is put in front of it
-						for(int i=0;i+5<splitlist.length && splitlist.length>1;i+=6){
-							// The match uses the first four fields plus the custom-word type and
-							// an empty extra. The imported type and extra are not kept, so every
-							// new record is stored as a custom word. Because each one goes in
-							// front as it is met, imported records end up in reverse file order. A
-							// record repeated in the file is added only once.
-							if(allOld.contains(splitlist[i]+"●"+splitlist[i+1]+"●"
-									+splitlist[i+2]+"●"+splitlist[i+3]+"●"+"自訂單字"+"●●")==false)
-								allOld=splitlist[i]+"●"+splitlist[i+1]+"●"
-										+splitlist[i+2]+"●"+splitlist[i+3]+"●"+"自訂單字"+"●●"+allOld;
+						for(int i=0;i<imported.size();i++){
+							// The imported type and extra are not kept, so every record is
+							// stored as a custom word with an empty extra. It is new unless a
+							// whole stored record has the same six fields. Because each one goes
+							// in front as it is met, imported records end up in reverse file
+							// order. A record repeated in the file is added only once.
+							WordInfo w=imported.get(i);
+							w.type="自訂單字";
+							w.extra="";
+							if(indexOfRecord(bank, w)<0)
+								bank.add(0, w);
 						}
 						// A single commit after the loop writes all merged records at once.
-						MainActivity.settings.edit().putString("MyWordBank", allOld).commit();
+						writeWordBank(bank);
 
 						updateWordBank();
 						adapter.notifyDataSetChanged();
@@ -823,13 +911,9 @@
 									.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											String allOld = MainActivity.settings.getString("MyWordBank", "");
-											// Removes each exact occurrence of the record's six
-											// fields and their delimiters; the rest of the string
-											// keeps its order.
-											String newAll = allOld.replace(wordInfo.word + "●" + wordInfo.hybrid + "●" + wordInfo.desc_eng + "●" + wordInfo.desc_zh + "●" +
-													wordInfo.type + "●" + wordInfo.extra + "●", "");
-											MainActivity.settings.edit().putString("MyWordBank", newAll).commit();
+											// Removes every whole record equal to this one; the
+											// other records keep their order.
+											removeWordFromBank(wordInfo);
 
 											Toast.makeText(getActivity(), "已刪除", Toast.LENGTH_SHORT).show();
 											updateWordBank();
@@ -865,31 +949,27 @@
 														return;
 													}
 													String allOld=MainActivity.settings.getString("MyWordBank", "");
+													ArrayList<WordInfo> bank=parseWordBank(allOld);
 													boolean breplace=false;
-													String[] splitlist=allOld.split("●",-1);
 													// Here the duplicate test matches name and hybrid,
 													// not the description that the add dialog compares.
-													for(int i=0;i+5<splitlist.length && splitlist.length>1;i+=6){
+													for(int i=0;i<bank.size();i++){
 														// The record being edited is no duplicate of itself.
-														if(s_name.equals(splitlist[i]) && s_hybrid.equals(splitlist[i+1])
-																&& !(wordInfo.word.equals(splitlist[i]) && wordInfo.hybrid.equals(splitlist[i+1]))){
+														if(s_name.equals(bank.get(i).word) && s_hybrid.equals(bank.get(i).hybrid)
+																&& !(wordInfo.word.equals(bank.get(i).word) && wordInfo.hybrid.equals(bank.get(i).hybrid))){
 															breplace=true;
 															break;
 														}
 													}
-													String newAll;
 													if(breplace==false){
 														// The old record is removed and the edited one goes
 														// to the front, so an edited word moves to the top
-														// of the list.
-														newAll = s_name+"●"+s_hybrid+"●●"+s_desc+"●自訂單字"+"●●"+
-                                                                allOld.replace(wordInfo.word + "●" + wordInfo.hybrid + "●" +
-                                                                        wordInfo.desc_eng + "●" + wordInfo.desc_zh + "●" +
-                                                                        wordInfo.type + "●" + wordInfo.extra + "●", "");
-														MainActivity.settings.edit().putString("MyWordBank", newAll).commit();
+														// of the list. Only whole records equal to the old
+														// one are removed; other words stay untouched.
+														removeRecord(bank, wordInfo);
+														bank.add(0, makeWordInfo(s_name, s_hybrid, "", s_desc, "自訂單字", ""));
 														Toast.makeText(getActivity(), "已將單字"+s_name+"存入我的單字庫", Toast.LENGTH_SHORT).show();
-														updateWordBank();
-														adapter.notifyDataSetChanged();
+														saveWordBank(bank);
 													}
 													else{
 														Toast.makeText(getActivity(), "單字"+s_name+"已存在我的單字庫", Toast.LENGTH_SHORT).show();
@@ -921,10 +1001,7 @@
 									.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											String allOld = MainActivity.settings.getString("MyWordBank", "");
-											String newAll = allOld.replace(wordInfo.word + "●" + wordInfo.hybrid + "●" + wordInfo.desc_eng + "●" + wordInfo.desc_zh + "●" +
-													wordInfo.type + "●" + wordInfo.extra + "●", "");
-											MainActivity.settings.edit().putString("MyWordBank", newAll).commit();
+											removeWordFromBank(wordInfo);
 
 											Toast.makeText(getActivity(), "已刪除", Toast.LENGTH_SHORT).show();
 											updateWordBank();
